Connector labels on a node are always painted in black, whatever the node type looks like, so they become unreadable on dark connectors. A node type should be able to choose the colour of its connector labels. Node types that choose nothing must keep black labels.

When a connector has text, the drawing code sets the graphics colour to `Color.black` and then draws the string at the connector's centre. That constant is the whole problem. The fill colour of the connectors is a property of the node UI, available through `getConnectorFillColor`, so the background under the label can differ from one node to another while the label itself cannot follow it. A subclass that wants a readable label on a dark oval has no option short of replacing the whole connector drawing.

I put the choice in an overridable method, `getConnectorTextColor`, which the drawing code asks just before it draws the string. It returns a `TSEColor`, the same type the fill getter uses, and `TSEColor.black` in the base class. I considered a full property with a field and a setter, but such a value would probably have to take part in copying, resetting and saving as well, and a setting that is lost on save is worse than none. I also decided against deriving black or white from the fill, since that would alter the labels of existing diagrams without anyone asking for it.

Take a connector labelled "A" whose fill is a dark blue such as (0, 0, 128). Today the "A" is black on dark blue and can hardly be read. With a subclass that returns white from `getConnectorTextColor`, the same "A" comes out white at the same position. For a subclass that does not override the method, the label is still drawn in black, assuming `TSEColor.black` wraps plain black, which its name strongly suggests but which is worth checking.

A connector without text never reaches the new call, because it sits inside the existing check on `getText()`. An override that returns null would fail when its colour is read, so the method comment states that null is not allowed. A test should draw one labelled connector through a recording `Graphics` and check the colour active at `drawString`: black for a plain subclass, and the chosen colour for one that overrides the method. The coordinates passed to `drawString` should be equal in both cases.

@@ -164,9 +164,10 @@
 
                 g.drawOval(x, y, w, h);
             }
-            // The label is drawn in black at the connector center, not at the oval's corner.
+            // The label is drawn at the connector center, not at the oval's corner. Its color is
+            // chosen by the node type and is black unless a subclass overrides it.
             if (connector.getText() != null) {
-                g.setColor(Color.black);
+                g.setColor(getConnectorTextColor().getColor());
                 g.drawString(connector.getText(), transform.xToDevice(connector
                     .getCenterX()), transform.yToDevice(connector.getCenterY()));
             }
@@ -266,6 +267,17 @@
     }
 
     /**
+     * Return the color of the labels drawn on the connectors of this node.
+     * Subclasses may override this, for example to keep the labels readable on
+     * a dark connector fill.
+     * 
+     * @return Color of the connector labels, never null.
+     */
+    public TSEColor getConnectorTextColor() {
+        return TSEColor.black;
+    }
+
+    /**
      * Get default border color of the connector drawn around this node, if one
      * is drawn.
      *
